Every tap on the plus or minus control writes the quantity into the product and notifies the hosting activity, even when the control's value did not move, for example when a bound stops it. Each such notification likely triggers needless recalculation and redraws on the activity side. Taps that leave the quantity unchanged should do nothing. Taps that change it should be reported exactly as they are now.

Today onPostPlusAction and onPostMinusAction have the same body. Each calls productItem.setUnitQuantity(view.getValue()) and then, if the activity implements the listener, calls listener.onContentChange(productItem, ACTION_CHANGE_QUANTITY_DETAIL). Nothing checks whether the value differs from the one already stored. The tap handlers are the hot path of this screen. A user holding or hammering a button fires them over and over. The listener probably recomputes totals or refreshes its own views on each call, so every redundant call is wasted work.

One way to spot a no-op tap is to compare view.getValue() with productItem.getUnitQuantity(). I would rather not do that. The getter's return type is defined elsewhere, and if it is boxed, an == comparison silently becomes a reference comparison. Instead I keep a plain int field, reportedQuantity, that records the quantity last written and reported. It is seeded in initViews from plusMinusView.getValue() right after setValue. That way it reflects whatever the control actually accepted, including any clamping it may do. initViews runs from onCreateView, so the field is re-seeded whenever the view is rebuilt. At that point productItem already holds the last reported quantity, so the seed is still correct.

Both handlers now delegate to one private method. It reads the value once, returns early if the value equals reportedQuantity, and otherwise stores the value, updates the product and notifies the listener. Folding the two identical bodies together keeps the early-exit rule in one place, so plus and minus cannot drift apart. The comment about both actions behaving alike moves onto that method. The header comment says each plus or minus writes and reports the value, and that is no longer true, so it has to say that unchanged taps are ignored.

Take a control showing 5. Today a tap that leaves it at 5, probably at a bound of the control, calls setUnitQuantity(5) and onContentChange with action 3. With the new lines, value 5 equals reportedQuantity 5 and nothing happens. A tap that moves it from 5 to 6 behaves the same in both versions: the product gets 6, the listener receives the product with action 3, and reportedQuantity becomes 6. A following tap from 6 back to 5 is reported as well, because it differs from 6.

The one change a caller can observe is that the activity no longer receives onContentChange for taps that do not change the quantity. The argument handling, newInstance and the listener wiring in onAttach stay as they are. A test should check that a tap with an unchanged value leaves the listener uncalled. It should also check that alternating plus and minus taps produce one callback each, with the right quantity. Finally, it should check that after the view is recreated, the first tap that actually changes the quantity is still reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a product with a plus/minus control that starts at the product's current quantity. Each
- * plus or minus writes the control's value into the fragment's product and reports it to the
- * hosting activity. The activity receives updates only if it implements
+ * plus or minus that changes the control's value writes it into the fragment's product and
+ * reports it to the hosting activity; taps that leave the value unchanged are ignored. The
+ * activity receives updates only if it implements
  * IOrderDetailChangeContentListener.
  */
 package com.tellazo.personal.activity.order;
@@ -80,24 +81,40 @@
 
 		// The control starts from the quantity held in the arguments.
 		plusMinusView.setValue(productItem.getUnitQuantity());
+		// Remember what the control accepted so unchanged taps can be skipped.
+		reportedQuantity = plusMinusView.getValue();
 		DLog.i(TAG, "current product name:" + productItem.getProductName());
 		DLog.i(TAG, "current product price:" + productItem.getPrice());
 		DLog.i(TAG, "current product quantity:" + productItem.getUnitQuantity());
 		plusMinusView.setPostAction(this);
 	}
 
+	/**
+	 * Quantity last written into productItem and reported to the listener. Taps that leave the
+	 * control at this value are ignored.
+	 */
+	private int reportedQuantity;
+
 	@Override
 	public void onPostPlusAction(PlusMinusView view) {
-		// Plus and minus behave the same way: store the new value, then notify with
-		// ACTION_CHANGE_QUANTITY_DETAIL (3).
-		productItem.setUnitQuantity(view.getValue());
-		if (listener != null)
-			listener.onContentChange(productItem, OrderChangeProductDetailCommonActivity.ACTION_CHANGE_QUANTITY_DETAIL);
+		onQuantityAction(view);
 	}
 
 	@Override
 	public void onPostMinusAction(PlusMinusView view) {
-		productItem.setUnitQuantity(view.getValue());
+		onQuantityAction(view);
+	}
+
+	/**
+	 * Plus and minus behave the same way: store the new value, then notify with
+	 * ACTION_CHANGE_QUANTITY_DETAIL (3). Nothing happens when the value did not change.
+	 */
+	private void onQuantityAction(PlusMinusView view) {
+		int value = view.getValue();
+		if (value == reportedQuantity)
+			return;
+		reportedQuantity = value;
+		productItem.setUnitQuantity(value);
 		if (listener != null)
 			listener.onContentChange(productItem, OrderChangeProductDetailCommonActivity.ACTION_CHANGE_QUANTITY_DETAIL);
 	}
